The newer report form is only ever exercised with the real-name box ticked. Nothing checks that a report sent without ticking it is stored as anonymous, with realnameflag 0 and no reporter's name, even though the older form has exactly that check. Nothing checks either that such a report still appears in the history page. Please add a case for an anonymous report on the newer form. The walk from menu to camera to form, the submit check and the history check are currently written out inline, so make them reusable rather than copying them.

The first test walks the whole newer reporting path. It starts the menu and waits until BREACHTYPELIST is stored. It clicks the report entry, takes three shots on the camera and presses next, then checks that the intent fired targets CameraNext_Activitynew. On that form it picks type l3, ticks cb_expose_check, types a name and ID number, signs and submits. It then checks what the server stored and confirms the report's bid shows up on the history page opened from the same menu. The second test covers refusals, the third the camera's video mode, the fourth the older form, and the fifth feedback.

The gap is the real-name box on the newer form. Every path through CameraNext_Activitynew in this class ticks cb_expose_check. The older form's test ends with the comment "No real-name box was ticked here, and the report must be stored with realnameflag 0", and asserts it. The newer form has no such case. A reporter who leaves the box unticked on the newer form is therefore untested: nothing here asserts that realnameflag comes out 0, or that no name travels with the report. That second point matters most for an anonymous report. A name stored against a report the user chose not to put a name to is the kind of mistake this suite should catch.

The new case needs almost everything the first test does up to the form. It needs a started menu with its breach types loaded, a camera that has taken three shots, and the form started from the camera's intent. Afterwards it needs the same success-screen check and the same history-page check. Copying twenty lines of setup and checks into a second test is what I want to avoid. It also hides the one thing that differs between the two cases, which is the tick on cb_expose_check. So I pull those steps out into helpers and have both tests call them.

I add four helpers. The first, startMenu, starts ExposeActivitynew and waits on BREACHTYPELIST. It returns the menu, because the history check later needs the same live menu. The second, openForm, clicks re_ac_expose_new_jubao, shoots three times, presses pai_next, and keeps the assertion that the fired intent names CameraNext_Activitynew. That assertion is a real check in the first test and must not be lost; it now runs for both newer-form tests. The third, submit, clicks bt_expose_submit and asserts that the next started activity is ExposeSuccessActivity. The fourth, assertListedInHistory, clicks re_ac_expose_new_lishi, asserts the ExposeFirstActivity target, fetches the url extra and asserts that the page contains the stored bid. Each helper holds exactly the assertions the inline code held, so the first test checks nothing less than before.

startMenu calls waitFor, which comes from ServerTest. It is used from instance test methods, so I make startMenu an instance method rather than static. The others only call Ds and the existing static shoot, so they stay static like shoot and sign. assertListedInHistory declares throws Exception because Ds.fetchText is called from a test that already declares it. Both newer-form tests declare it as well.

The older-form test also fits two of these helpers. It starts ExposeActivitynew only for its side effect of loading BREACHTYPELIST, and it ends with the same submit-then-success assertion. Its comment "The types list is the one the current menu keeps (BREACHTYPELIST)" still reads correctly above a startMenu() call. The submit check becomes submit(form), since submit takes any Activity, the way sign does. Ds.next has so far only been called on concrete screens. I expect it accepts any Activity just as Ds.click does, though that is worth confirming when it compiles. The menu's return value is ignored in that test, as it is today.

One comment has to move and be reworded. In the first test, "Three shots is the number the camera accepts; the second test shows two are refused" sits above shoot(camera, 3). Inside openForm, "the second test" no longer has a fixed meaning, because the helper now serves two tests. So the comment inside openForm says that a two-shot run is refused in a separate test.

Now the new test itself. It starts the menu, opens the form through openForm, and picks ll_ac_camera_l3, so the breach type matches the first test and breachtype must again be "2". It leaves cb_expose_check alone and types nothing into et_expose_name or et_expose_idcard. It still calls sign before submit. The second test only shows that a missing signature is refused with the box ticked, and I do not want the anonymous case to depend on whether the form waives the signature. Signing anyway keeps the box as the only difference from the real-name report, so a failure points straight at the real-name handling.

The assertions on the stored report start with exactly one report, breachtype "2", and realnameflag "0", matching the older form's expectation. Next, phoneno must still be "13800138000". The class comment on the user field says the signed-in user's phone number is expected on each stored report, and the first test notes the form never asks for it. An anonymous report therefore still carries it, and a test that pins this down is useful in case anonymity is ever implemented by dropping the account. The photos array must still have three entries, since the same three shots reach the form. Last, the report must be listed in the history page through the shared helper.

The name check needs care with the JSON. I do not know whether the server stores an empty breachperson, omits the key, or keeps an explicit null for an anonymous report. Calling get("breachperson").getAsString() would throw on a missing key or a JsonNull and fail for the wrong reason. So the assertion accepts three shapes: the key is absent, it is JSON null, or its string is empty. Any of these means no name was sent, and any actual name fails the check. This is deliberately about the absence of a name and not about one exact encoding. Pinning the encoding would assert something the code does not establish.

Two examples show the effect. Today, if the newer form ignored the box and always sent realnameflag 1 with whatever was in the name field, every test in the class would pass, because every newer-form submit ticks the box. With the new case, that same behaviour stores realnameflag "1" and the assertEquals on "0" fails. If instead the form kept sending the cached "张三" from an earlier real-name session, breachperson would be "张三". That is neither absent, null nor empty, so the name assertion fails. Conversely, a correct anonymous report stored as {"breachtype":"2","realnameflag":"0","breachperson":"","phoneno":"13800138000", photos of size 3} passes every line.

For the first test the observable outcome is unchanged. It still starts the same menu, asserts the same form intent, ticks the box, types the same values, signs, and asserts the success screen, the stored fields and the history listing, in the same order. Only the layout changes: the steps now live in helpers. The older-form test still waits on BREACHTYPELIST before shooting and still asserts the success screen before reading the stored report.

No new imports are needed. Intent, ExposeFirstActivity, ExposeSuccessActivity, CameraAty and ConfigManager all remain in use inside the helpers, and JsonObject and List are already imported. The helpers sit between the feedback test and shoot, next to the existing helpers, each with a short javadoc in the same style as shoot and sign.

@@ -65,19 +65,8 @@
 
     @Test
     public void aRealNameReportWithThreePhotosIsStoredAndListedInTheHistoryPage() throws Exception {
-        ExposeActivitynew menu = Ds.start(ExposeActivitynew.class);
-        // The menu fetches the breach types into BREACHTYPELIST; reporting only starts once the
-        // list is stored, since the later steps depend on it.
-        waitFor(() -> !ConfigManager.getString(Ds.app(), "BREACHTYPELIST", "").isEmpty());
-        Ds.click(menu, R.id.re_ac_expose_new_jubao);
-        CameraAty camera = Ds.start(CameraAty.class, Ds.next(menu));
-        // Three shots is the number the camera accepts; the second test shows two are refused.
-        shoot(camera, 3);
-        Ds.click(camera, R.id.pai_next);
-        Intent form = Ds.next(camera);
-        assertEquals(CameraNext_Activitynew.class.getName(), form.getComponent().getClassName());
-
-        CameraNext_Activitynew report = Ds.start(CameraNext_Activitynew.class, form);
+        ExposeActivitynew menu = startMenu();
+        CameraNext_Activitynew report = openForm(menu);
         // Clicking l3 picks the breach type, and the stored report is expected to carry breachtype
         // 2.
         Ds.click(report, R.id.ll_ac_camera_l3);
@@ -89,9 +78,7 @@
         // The signature must be in place before submit; without it the form refuses, as the second
         // test shows.
         sign(report);
-        Ds.click(report, R.id.bt_expose_submit);
-        Intent done = Ds.next(report);
-        assertEquals(ExposeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        submit(report);
 
         List<JsonObject> reports = ViolationModule.reports(server);
         assertEquals(1, reports.size());
@@ -107,13 +94,34 @@
         assertEquals(3, stored.getAsJsonArray("photos").size());
 
         // The history entry is opened from the menu started at the top, which is still alive.
-        Ds.click(menu, R.id.re_ac_expose_new_lishi);
-        Intent history = Ds.next(menu);
-        assertEquals(ExposeFirstActivity.class.getName(), history.getComponent().getClassName());
-        // The history screen's url extra is fetched directly, and the page must list the stored
-        // report's bid.
-        String page = Ds.fetchText(history.getStringExtra("url"));
-        assertTrue(page.contains(stored.get("bid").getAsString()));
+        assertListedInHistory(menu, stored);
+    }
+
+    @Test
+    public void anAnonymousReportOnTheNewerFormIsStoredWithoutTheReportersName() throws Exception {
+        ExposeActivitynew menu = startMenu();
+        CameraNext_Activitynew report = openForm(menu);
+        Ds.click(report, R.id.ll_ac_camera_l3);
+        // The real-name box is left unticked and no name or ID number is typed; the signature is
+        // still drawn, so the box is the only difference from the real-name report.
+        sign(report);
+        submit(report);
+
+        List<JsonObject> reports = ViolationModule.reports(server);
+        assertEquals(1, reports.size());
+        JsonObject stored = reports.get(0);
+        assertEquals("2", stored.get("breachtype").getAsString());
+        // An unticked box must give realnameflag 0, as on the older form.
+        assertEquals("0", stored.get("realnameflag").getAsString());
+        // No name may travel with an anonymous report, whether the field is left out, null or blank.
+        assertTrue(!stored.has("breachperson")
+                || stored.get("breachperson").isJsonNull()
+                || stored.get("breachperson").getAsString().isEmpty());
+        // The account's number is still expected, since it comes from the sign-in and not the box.
+        assertEquals("13800138000", stored.get("phoneno").getAsString());
+        assertEquals(3, stored.getAsJsonArray("photos").size());
+        // Anonymous reports are listed in the history page like named ones.
+        assertListedInHistory(menu, stored);
     }
 
     @Test
@@ -156,8 +164,7 @@
     @Test
     public void theOlderFormReportsTheTypePlatePlaceAndColourPicked() {
         // The types list is the one the current menu keeps (BREACHTYPELIST).
-        Ds.start(ExposeActivitynew.class);
-        waitFor(() -> !ConfigManager.getString(Ds.app(), "BREACHTYPELIST", "").isEmpty());
+        startMenu();
         // Three shots are taken first so the older form has its photos.
         shoot(Ds.start(CameraAty.class), 3);
         com.lanleza.driving_simple.activity.CameraNext_Activity form = Ds.start(com.lanleza.driving_simple.activity.CameraNext_Activity.class);
@@ -189,8 +196,7 @@
         // The address the map returned is kept to compare with the stored breaddress.
         String place = shadowOf(map).getResultIntent().getStringExtra("addressInfo");
 
-        Ds.click(form, R.id.bt_expose_submit);
-        assertEquals(ExposeSuccessActivity.class.getName(), Ds.next(form).getComponent().getClassName());
+        submit(form);
         JsonObject stored = ViolationModule.reports(server).get(0);
         assertEquals("2", stored.get("breachtype").getAsString());
         assertEquals(place, stored.get("breaddress").getAsString());
@@ -207,6 +213,47 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first stored feedback entry must equal the typed text.
         assertEquals("路口缺少违停抓拍提示", ViolationModule.feedback(server).get(0));
+    }
+
+    /**
+     * Starts the menu and waits until it has fetched the breach types into BREACHTYPELIST, since
+     * the later reporting steps depend on the list.
+     */
+    private ExposeActivitynew startMenu() {
+        ExposeActivitynew menu = Ds.start(ExposeActivitynew.class);
+        waitFor(() -> !ConfigManager.getString(Ds.app(), "BREACHTYPELIST", "").isEmpty());
+        return menu;
+    }
+
+    /**
+     * Opens the menu's report entry, takes three shots and starts the newer report form from the
+     * intent the camera fires.
+     */
+    private static CameraNext_Activitynew openForm(ExposeActivitynew menu) {
+        Ds.click(menu, R.id.re_ac_expose_new_jubao);
+        CameraAty camera = Ds.start(CameraAty.class, Ds.next(menu));
+        // Three shots is the number the camera accepts; a refused two-shot run is tested separately.
+        shoot(camera, 3);
+        Ds.click(camera, R.id.pai_next);
+        Intent form = Ds.next(camera);
+        assertEquals(CameraNext_Activitynew.class.getName(), form.getComponent().getClassName());
+        return Ds.start(CameraNext_Activitynew.class, form);
+    }
+
+    /** Presses submit and checks that the success screen is the one started. */
+    private static void submit(Activity report) {
+        Ds.click(report, R.id.bt_expose_submit);
+        assertEquals(ExposeSuccessActivity.class.getName(), Ds.next(report).getComponent().getClassName());
+    }
+
+    /** Opens the menu's history entry and checks that the page lists the stored report's bid. */
+    private static void assertListedInHistory(ExposeActivitynew menu, JsonObject stored) throws Exception {
+        Ds.click(menu, R.id.re_ac_expose_new_lishi);
+        Intent history = Ds.next(menu);
+        assertEquals(ExposeFirstActivity.class.getName(), history.getComponent().getClassName());
+        // The history screen's url extra is fetched directly.
+        String page = Ds.fetchText(history.getStringExtra("url"));
+        assertTrue(page.contains(stored.get("bid").getAsString()));
     }
 
     /** Presses the shutter n times, as the user does, each after the last picture is saved. */
